The DES and AES branches of secret key generation each carry their own copy of the same import-and-wrap logic. That covers the HSM import call, the wrapping of the returned handle, and the same exception translation. Only the algorithm name reported by the key differs. The two copies have already drifted in comments and brace layout. Any future fix to the import path has to be made twice, so the shared path should live in one place. Behaviour must stay exactly as it is.

Today engineGenerateSecret works out the key bytes and their length per algorithm, then runs two nearly identical try/catch blocks. Each calls hsm.importSecretKey with algo, keyLen, true, the chosen exportPolicy and the key. It wraps the handle in a CryptoServerSecretKey named "DES" or "AES". Any failure becomes an InvalidKeyException built from e.toString() with e as its cause. The only real difference is the name string. The comment explaining how the outer catch turns that InvalidKeyException into an InvalidKeySpecException sits only in the DES copy. The closing braces of both copies are misaligned with their try keywords, which suggests they were pasted. That kind of duplication tends to diverge the next time someone touches the import call.

I want a single private helper that takes keyLen, exportPolicy, key and the algorithm name. It performs the import, builds the key, and does the exception translation. Both branches then end in one return statement. The per-branch code that picks bytes from SecretKeySpec, DESKeySpec or DESedeKeySpec stays, because that part genuinely differs. I also considered restructuring the switch so it only chooses bytes and a name, with one import after the switch. That would reshape the whole method and move the "Invalid key class" throws around. The helper keeps each branch readable and changes less. I keep keyLen as a parameter rather than deriving it from key.length. The callers already compute it, and the helper should pass to the HSM exactly what is passed today.

The exception behaviour has to be preserved precisely. The helper declares InvalidKeyException. It catches Exception around both the import and the constructor, just as the inline blocks do, so a failure in either is still wrapped with the same message and cause. Inside engineGenerateSecret, the outer catch still rewraps it as an InvalidKeySpecException. I move the explanatory comment into the helper and reword it to say that the outer catch in engineGenerateSecret does the rewrap, so it stays true in its new home. The helper uses the final field algo, so the value passed to the HSM is unchanged: ALGO_DES for the DES factory and ALGO_AES for the AES one.

Take a DES factory given a DESedeKeySpec of 24 bytes. Today it calls importSecretKey(ALGO_DES, 24, true, policy, key) and returns a key whose algorithm is "DES". After the change, importKey(24, policy, key, "DES") makes the same call and returns the same kind of key. Now take an AES factory given a 16-byte SecretKeySpec whose import fails in the HSM. Today the caller gets an InvalidKeySpecException whose cause is an InvalidKeyException wrapping the HSM error. After the change, the chain is identical, because the helper throws the same InvalidKeyException and the outer catch is untouched.

A test should run both factories against SecretKeySpec inputs and check the returned key's algorithm name. It should also force the HSM import to throw and assert that the resulting InvalidKeySpecException has an InvalidKeyException cause, which in turn has the original cause.

@@ -97,23 +97,7 @@
 				else{
 					throw new InvalidKeySpecException("Invalid key class");
 				}
-				try {
-					UcapiKeyHandle keyHandle = hsm.importSecretKey(
-							algo, 
-							keyLen, 
-							true,
-							exportPolicy,
-							key);
-					return new CryptoServerSecretKey(hsm, "DES", keyHandle);
-			}
-				catch (Exception e) {
-					// The outer catch rewraps this InvalidKeyException as an
-					// InvalidKeySpecException, so callers only ever see the latter; the "Invalid
-					// key class" exceptions thrown inside the try are rewrapped the same way.
-					InvalidKeyException ike = new InvalidKeyException(e.toString());
-					ike.initCause(e);
-					throw ike;
-				}
+				return importKey(keyLen, exportPolicy, key, "DES");
 			}
 			case CryptoServerProvider.ALGO_AES: {
 				
@@ -124,20 +108,7 @@
 					int keyLen = spec.getEncoded().length; 
 					byte[] key = spec.getEncoded();
 					
-					try {
-						UcapiKeyHandle keyHandle = hsm.importSecretKey(
-								algo, 
-								keyLen, 
-								true,
-								exportPolicy,
-								key);
-						return new CryptoServerSecretKey(hsm, "AES", keyHandle);
-				}
-					catch (Exception e) {
-						InvalidKeyException ike = new InvalidKeyException(e.toString());
-						ike.initCause(e);
-						throw ike;
-					}
+					return importKey(keyLen, exportPolicy, key, "AES");
 				}else{
 					throw new InvalidKeySpecException("Invalid key class");
 				}
@@ -155,6 +126,30 @@
 			throw ike;
 		}
 		
+	}
+
+	/**
+	 * Imports raw key bytes into the HSM under this factory's algo and wraps the returned handle
+	 * in a CryptoServerSecretKey reporting the given algorithm name.
+	 */
+	private SecretKey importKey(int keyLen, UcapiExportPolicy exportPolicy, byte[] key, String algorithm) throws InvalidKeyException {
+		try {
+			UcapiKeyHandle keyHandle = hsm.importSecretKey(
+					algo, 
+					keyLen, 
+					true,
+					exportPolicy,
+					key);
+			return new CryptoServerSecretKey(hsm, algorithm, keyHandle);
+		}
+		catch (Exception e) {
+			// The outer catch in engineGenerateSecret rewraps this InvalidKeyException as an
+			// InvalidKeySpecException, so callers only ever see the latter; the "Invalid key
+			// class" exceptions thrown inside that try are rewrapped the same way.
+			InvalidKeyException ike = new InvalidKeyException(e.toString());
+			ike.initCause(e);
+			throw ike;
+		}
 	}
 
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
